When the viewer is asked where playback should start, the resume view stays up until an option is tapped. On an unattended screen, or with a viewer who does not react, the video never starts.

Let the host optionally limit how long the question stays open. When the time runs out, the view should go away and playback should start where it would have started without asking. Time must not run out while the activity is paused, and a returning viewer gets the full time again. The host must also be able to call the limit off. Without a limit, nothing changes.

After `create()` hands the resume view to the adapter through `onResumeViewCreated`, the flow does nothing more by itself. The comment on `onActivityPaused()` and `onActivityResumed()` says so directly: the resume view only waits for the user, and both methods have empty bodies. The only way out of that state is a selection callback from the view. If nobody taps, `finish()` is not reached, `onPlayPositionChosen` is not called, and playback has no position to start from.

That is reasonable for a phone in someone's hand, but poor for a screen that nobody is touching. The flow already has a sensible answer when it does not ask, because the class documentation describes it: the saved position if progress is tracked and one is stored, otherwise an unset position, which means the config's own start position. A time limit can therefore reuse that answer and needs no new rule about which `ResumeOption` is the default.

I considered picking an option on expiry, for example the first entry of the options list, and converting it as a tap would be converted. That would make the result depend on the order of the list, and a viewer who does not react could land somewhere that a flow without the question would never choose. Passing `savedPosition ?: PlayPosition.unset()` keeps the two silent outcomes identical, which is also easier to explain to a host.

The limit belongs in the constructor as `selectionTimeoutMillis`, placed last with a default of 0, where 0 or less means no limit. I know that the flow is built in two places in the player and that one of them passes exactly the context, the config, the delegate and an adapter object, so a trailing default keeps that call compiling and behaving as it does. Reading the value from `AVVConfig` would be nicer for app developers, but that means a new setting in another class, and a host can still forward one later.

For the timer itself I use a `Handler` on the main looper, since the adapter is about to touch views when the time is up. Posting through the resume view is the obvious alternative, but then the start of the delay could depend on whether the adapter attaches the view immediately, and that is up to the host. I create the handler lazily, so a flow without a limit never touches the main looper. That also matters for plain JVM tests, where constructing a `Handler` is usually a nuisance.

The place where the countdown starts matters. It has to come after `adapter.onResumeViewCreated(view)`, so that the time counts from the moment the adapter has the view. A delegate could in principle report a selection during that very call, and then `finished` is already true. Starting a timer at that point would deliver a second position later, so the setup checks `!finished` as well as `selectionTimeoutMillis > 0`.

The two lifecycle methods now have real work to do. I know that both owners of the flow already forward pause and resume to it, so the hooks are in the right place. On pause the pending action is removed from the handler, and on resume it is posted again. I also remember the paused state in `activityPaused`, because a pause can arrive before `create()` has shown anything, and in that case the countdown must wait for the resume. A flow that is constructed after the pause has already happened cannot know about it, so a host that sets a limit still has to check whether that order occurs for it.

On resume I give back the full time instead of the remainder. Tracking the remainder needs a start timestamp and subtraction, and it produces an unpleasant result: someone who leaves with half a second left comes back to a view that vanishes before it can be read. Restarting is both simpler and kinder. `startCountdown()` removes any pending post before posting again, so a resume without a preceding pause only restarts the wait and cannot queue the action twice.

A pending timer also brings an obligation that the class does not have today. If the owner drops the flow while the activity stays in the foreground, the action would still fire into the adapter. `cancelSelectionTimeout()` covers that: it removes the post and clears `timeoutAction`, so a later resume finds nothing to start. It leaves the view alone, and the viewer can still choose. `finish()` calls the same method right after setting `finished`, so a tap stops the countdown before `onPlayPositionChosen` goes out, and the expiry path cleans up after itself in the same way.

Take a limit of 10000 and a stored saved position, with the view shown and no tap. Under the present lines the state after ten seconds, or after an hour, is the same: the view is up and no position has been reported. Under the new lines, `removeView()` runs at about ten seconds, the adapter is asked to remove the view, and it then receives the saved position. With no stored position it receives `PlayPosition.unset()` instead.

Now pause that same flow four seconds after the view appears and resume it thirty seconds later. The empty hooks ignore both events today. With the new lines nothing fires during the pause, the resume posts a fresh 10000 milliseconds, and the position goes out about 44 seconds after the view first appeared. With the default of 0, `timeoutAction` stays null throughout, so the hooks only update `activityPaused` and the view waits indefinitely as before.

Tests should pin down the expiry with and without a saved position, including that the view is removed before the position is reported. They should also show that a tap before the limit yields exactly one `onPlayPositionChosen` even after the clock moves past the limit, that a pause holds the countdown and a resume restarts it in full, that a pause before `create()` delays the start, and that nothing fires after `cancelSelectionTimeout()`. One case with the default value should confirm that no amount of elapsed time ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs once per playback start: create() reads the saved position, asks ResumeOptionAvailability
- * which options apply, and then either shows the delegate's view and waits for its callback or
- * reports a position at once. Every outcome leaves through finish(), which the adapter receives as
+ * which options apply, and then either shows the delegate's view and waits for its callback (or
+ * for the optional selection timeout, whichever comes first) or reports a position at once.
+ * Every outcome leaves through finish(), which the adapter receives as
  * onPlayPositionChosen. The finished and viewShown flags make the selection and the view removal
  * act at most once each.
  */
@@ -14,6 +15,8 @@
 import ag.obraria.avvplayer.player.settings.AVVSettings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,12 +26,17 @@
  * the user's option is turned into a play position; otherwise the saved position (if progress is
  * tracked and one is stored) or an unset position (the config's own start position) is passed on
  * at once.
+ *
+ * With a positive selectionTimeoutMillis the resume view is removed after that time without a
+ * selection, and the position that applies without a choice is passed on. With 0 or less the view
+ * waits for the user without a limit.
  */
 class ResumeStreamPositionFlow(
     private val context: Context,
     private val config: AVVConfig,
     private val resumeOverlayDelegate: AVVResumeOverlayDelegate,
-    private val adapter: Adapter
+    private val adapter: Adapter,
+    private val selectionTimeoutMillis: Long = 0
 ) {
 
     /**
@@ -51,6 +59,16 @@
      * adapter to remove a view only while one is shown.
      */
     private var viewShown = false
+    /**
+     * Ends the wait when the timeout runs out. Non-null only while the resume view waits with a
+     * timeout, so it also tells whether there is a countdown to stop or start.
+     */
+    private var timeoutAction: Runnable? = null
+    private var activityPaused = false
+    /**
+     * Created on first use, so a flow without a timeout never touches the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun create() {
         val savedPosition = getSavedPosition()
@@ -80,6 +98,16 @@
             // onResumeViewCreated still finds it set.
             viewShown = true
             adapter.onResumeViewCreated(view)
+            // The time counts from when the adapter has the view. A selection made during
+            // onResumeViewCreated has already finished the flow and needs no countdown.
+            if (selectionTimeoutMillis > 0 && !finished) {
+                timeoutAction = Runnable {
+                    removeView()
+                    // The same position that goes out when the user is not asked at all.
+                    finish(savedPosition ?: PlayPosition.unset())
+                }
+                startCountdown()
+            }
         } else {
             // Example: trackProgress off gives no saved position, so unset() goes out and the
             // config's own start position applies.
@@ -88,11 +116,39 @@
     }
 
     /**
-     * The resume view only waits for the user; there is nothing to stop or restart.
-     */
-    fun onActivityPaused() {}
-
-    fun onActivityResumed() {}
+     * Stops the countdown, if there is one; the resume view itself stays.
+     */
+    fun onActivityPaused() {
+        activityPaused = true
+        timeoutAction?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Starts the countdown again with the full timeout, so a returning user has time to choose.
+     */
+    fun onActivityResumed() {
+        activityPaused = false
+        startCountdown()
+    }
+
+    /**
+     * Calls off the timeout of the resume view for good, for example when the host drops the
+     * flow. A view that is still shown goes on waiting for the user.
+     */
+    fun cancelSelectionTimeout() {
+        timeoutAction?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutAction = null
+    }
+
+    private fun startCountdown() {
+        // onActivityResumed() starts it once the activity is back.
+        if (activityPaused) return
+        timeoutAction?.let {
+            // Removed first, so the action is never queued twice.
+            timeoutHandler.removeCallbacks(it)
+            timeoutHandler.postDelayed(it, selectionTimeoutMillis)
+        }
+    }
 
     private fun getSavedPosition(): PlayPosition? {
         // A disabled trackProgress or a non-positive videoId such as 0 means no saved position,
@@ -147,6 +203,7 @@
      */
     private fun finish(playPosition: PlayPosition) {
         finished = true
+        cancelSelectionTimeout()
         adapter.onPlayPositionChosen(playPosition)
     }
 }
